If the screen's layout lacks one of the ten views it needs, startup dies with a bare NullPointerException that does not say which id is absent. It should fail with an IllegalStateException naming every missing view, so a layout mistake can be fixed in one go.

Right after setContentView, onCreate looks up nzldwawmad and calls setOnClickListener on the result without checking it. findViewById returns null for an id the inflated hierarchy does not contain, so a renamed or dropped view surfaces as a NullPointerException at the listener call. The comment above setContentView already states that all ten ids must be present and accepts that exception as the outcome. The stack trace gives a line number but not the id, and it stops at the first gap, so a second missing view only appears after the first is repaired.

I want one check that runs once the layout is inflated and before any listener is attached. Wrapping each lookup separately would name the id, but it would still stop at the first missing one and would touch all ten listener setups. Passing the ten ids together lets the check collect every absentee before throwing. Skipping absent views quietly is the other option, but it would hide a broken layout behind a screen that only partly responds, so failing stays right.

Take a layout without nzldwawmad and eylwolcuyq. At present firstView is null and its setOnClickListener call throws NullPointerException, with nothing said about eylwolcuyq. With the check, the activity throws IllegalStateException with the text "layout_fdfswtsmze lacks views: nzldwawmad eylwolcuyq". I use getResourceEntryName for the names because a raw integer id would send the reader off to look it up. With a complete layout nothing is collected, and onCreate carries on to the firstView lookup as it does now.

The exception type changes, which suits a screen whose layout does not match its code; anything relying on the old type is unlikely but worth a quick search. The comment about NullPointerException has to change too, since it would become false. A test should inflate a layout missing two of the ids and pin down both names in the message, in the order the ids are passed, and also confirm that the full layout starts without an exception.

@@ -26,9 +26,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every findViewById below searches the hierarchy inflated here, so this call must come
-        // first; each of the ten ids must be present, or its listener setup throws
-        // NullPointerException.
+        // first; each of the ten ids must be present, or requireViews throws an
+        // IllegalStateException naming every missing one.
         setContentView(R.layout.layout_fdfswtsmze);
+        requireViews(R.id.nzldwawmad, R.id.ovttncsequ, R.id.qtbjrjfamn, R.id.mpbysfteba,
+                R.id.filzsojrzs, R.id.juljifjoyl, R.id.reyyyqazfu, R.id.vrwhkjconf,
+                R.id.aznamjczma, R.id.eylwolcuyq);
         final View firstView = this.findViewById(R.id.nzldwawmad);
         firstView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -130,6 +133,18 @@
 				Toast.LENGTH_SHORT).show();
     }
 
+	private void requireViews(int... ids) {
+		// Collects every absent id before throwing, so one failure reports them all.
+		StringBuilder missing = new StringBuilder();
+		for (int id : ids) {
+			if (findViewById(id) == null) {
+				missing.append(' ').append(getResources().getResourceEntryName(id));
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("layout_fdfswtsmze lacks views:" + missing);
+		}
+	}
 	public void relayStep17() {
 		relayStep18();
 	}
